The exception reporter forwards every call straight to the monitor. When a failure sits in a loop, a retry path or a frequently called method, the same message with the same stack trace is flushed over and over, flooding the monitor with identical entries and costing work on every call. Identical reports, meaning the same message and the same stack, should be sent once and then suppressed for a while. Distinct reports must still go through, the JSON that is sent must keep its shape, and the debug-mode throwing behaviour must stay exactly as it is.

Today each of the three reporting paths, reportException, reportMessageWithFlag and reportErrorMaybeThrow, ends the same way. It checks isMonitorDisabled, optionally calls throwIfEnabled, builds a JSONObject with a "msg" and a "stack" entry and calls AdContext.flushMonitor(monitor) without further conditions. Nothing remembers what was sent before. A caller that hits the same failure a hundred times in a tight loop produces a hundred identical monitor entries, each with its own stack string and JSON object, and every one of them is flushed.

The cause is plain: flushing is unconditional, so the reporter has no notion of "already reported". The fix belongs here, because this class is the single funnel through which every report passes. The SafeExecutor path that calls reportException with a caller-supplied throwable goes through the same funnel, so one check in the reporter covers every caller.

I want one private step that sits between building the JSON and flushing it. All three methods call it instead of AdContext.flushMonitor directly. That step derives a key from the message and the stack string. If the same key was flushed less than a fixed window ago, it drops the report. Otherwise it records the current time for that key and flushes. The window is 60 * 1000L milliseconds. I measure time with SystemClock.elapsedRealtime rather than wall-clock time so that a clock change on the device cannot suddenly silence or release reports. That needs an android.os.SystemClock import next to the existing android imports.

The key is msg + '\n' + stack. Using the stack and not only the message matters. reportError("bad url") from two different call sites yields two different stack strings, so both reach the monitor. Two calls from the same line yield identical stacks, and the second is suppressed. Using the message as well matters too. Two exceptions thrown from the same place but with different messages stay distinct. Because msg is typed as String, concatenation turns a null message into the text "null", so a null message still gives a valid key. The same holds for a null stack, since stackTraceOf returns null when Log.getStackTraceString fails.

One detail I have to keep: the "stack" for reportMessageWithFlag and reportErrorMaybeThrow comes from a new Throwable() created inside those methods. If I moved that creation into the new helper, every stack would gain an extra frame and the reported call site would change. So the Throwable stays where it is. Each method computes the stack string once into a local, puts it into the JSON and passes the same string to the dedup step. In reportException I likewise hoist the message choice, TextUtils.isEmpty(msg) ? throwable.getMessage() : msg, and the Log.getStackTraceString(throwable) result into locals. That way the key matches exactly what is put into the JSON, and the JSON keeps the same two fields with the same values. The payload shape does not change, so whatever reads the monitor data on the other side sees nothing new.

Memory has to be bounded, because messages can embed ids or URLs and produce an unbounded number of distinct keys. I use a LinkedHashMap in access order with removeEldestEntry returning true once size() exceeds 64. The least recently touched key falls out first. A key that is evicted and then reported again is simply treated as new and flushed. That is the safe direction: at worst we report once too often, never once too few. This needs java.util.LinkedHashMap and java.util.Map imports.

The reporter is a process-wide singleton obtained through the holder, and reports come from arbitrary threads. So the lookup and the update have to be atomic. I synchronize on the map for the get/compare/put sequence. The flush itself happens outside the lock, so a slow flushMonitor cannot block other threads that are only checking keys. A plain check-then-put without the lock could let two threads both see "not reported" and both flush, and could corrupt the access-ordered map.

I considered suppressing only within a burst, that is, refreshing the timestamp on every suppressed attempt. That would let a continuous stream of the same error hide itself forever. Recording the time only when a report is actually flushed means a steady stream still yields one report per window, so a persistent problem stays visible. I also considered attaching a count of suppressed duplicates to the next report. That would add a field to the monitor JSON, and I do not want to change the payload format, so suppressed reports are just dropped.

Debug behaviour must not move. throwIfEnabled runs before any JSON is built and before the new step. So with the silently flag true in debug mode, a MonitorException is still thrown on every call, duplicates included. Suppression never hides a silently flagged failure from a developer in debug mode. The isMonitorDisabled check still comes first as well, so with enable_monitor set to 0 nothing is recorded in the map and nothing is flushed. Turning monitoring back on therefore finds no entries recorded while it was off.

As an example, take reportError("bad url") called twice from the same line, one second apart, with monitoring enabled and not in debug mode. Under the present lines flushMonitor receives two objects, each {"msg":"bad url","stack":<same trace>}. Under the new lines the first object is flushed and its key is stamped with the current elapsedRealtime value. The second finds now - last well below 60000 and returns without flushing. A third call more than 60000 ms after the first is flushed again. Another example: report(throwable, null) for a throwable whose message is "timeout", followed by the same throwable reported with msg "upload". The keys start with "timeout\n" and "upload\n" respectively, so both reach the monitor, exactly as today.

The class header comment currently says the JSON is handed to AdContext.flushMonitor. That becomes incomplete, so I extend it to say that identical reports within the window are dropped and that the debug-mode throw happens before that check. The inline comment in throwIfEnabled stays true as written.

A test should pin down several cases. Two identical reports from one call site within the window produce a single flushMonitor call. The same message from two different call sites produces two calls. Different messages with the same stack produce two calls. After the window elapses the report is flushed again. Debug mode with silently set throws MonitorException on both the first call and the duplicate. Registering more than 64 distinct keys and then repeating the very first one flushes it again, because it has been evicted. A concurrent test, where many threads fire the same report at once, should see exactly one flush.

@@ -2,11 +2,14 @@
  * Reports failures and messages to the monitor by building a JSON object with a message and a
  * stack trace and handing it to AdContext.flushMonitor. Each reporting method first checks the
  * enable_monitor config. When a method's silently flag is true and the app is in debug mode, it
- * throws a MonitorException instead of reporting. A holder class supplies one lazily created
- * instance.
+ * throws a MonitorException instead of reporting. Otherwise a report whose msg and stack match one
+ * already flushed within the duplicate window is dropped, so repeated failures do not flood the
+ * monitor; the debug-mode throw happens before this check. A holder class supplies one lazily
+ * created instance.
  */
 package com.ss.android.downloadlib.monitor;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,7 +20,25 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ExceptionReporter implements ExceptionMonitor {
+
+    // Identical reports (same msg and stack) flushed less than this long ago are dropped.
+    private static final long DUPLICATE_WINDOW_MS = 60 * 1000L;
+
+    // Upper bound on how many distinct reports are remembered for duplicate detection.
+    private static final int MAX_TRACKED_REPORTS = 64;
+
+    // Access-ordered so the least recently seen report is evicted first once the cap is reached.
+    private final Map<String, Long> lastReportTimes =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_TRACKED_REPORTS;
+                }
+            };
 
     public static ExceptionReporter getInstance() {
         return ExceptionReporter.Holder.INSTANCE;
@@ -42,9 +63,11 @@
         }
         JSONObject monitor = new JSONObject();
         // An empty msg falls back to the throwable's own message, which may itself be null.
-        JsonUtils.put(monitor, "msg", TextUtils.isEmpty(msg) ? throwable.getMessage() : msg);
-        JsonUtils.put(monitor, "stack", Log.getStackTraceString(throwable));
-        AdContext.flushMonitor(monitor);
+        String reportedMsg = TextUtils.isEmpty(msg) ? throwable.getMessage() : msg;
+        String stack = Log.getStackTraceString(throwable);
+        JsonUtils.put(monitor, "msg", reportedMsg);
+        JsonUtils.put(monitor, "stack", stack);
+        flushIfNew(monitor, reportedMsg, stack);
     }
 
     public void reportMessage(String message) {
@@ -61,8 +84,9 @@
         JSONObject monitor = new JSONObject();
         JsonUtils.put(monitor, "msg", message);
         // No exception is given, so a new Throwable is created to capture the reporting call site.
-        JsonUtils.put(monitor, "stack", stackTraceOf(new Throwable()));
-        AdContext.flushMonitor(monitor);
+        String stack = stackTraceOf(new Throwable());
+        JsonUtils.put(monitor, "stack", stack);
+        flushIfNew(monitor, message, stack);
     }
 
     public void reportError(String message) {
@@ -78,8 +102,9 @@
         }
         JSONObject monitor = new JSONObject();
         JsonUtils.put(monitor, "msg", message);
-        JsonUtils.put(monitor, "stack", stackTraceOf(new Throwable()));
-        AdContext.flushMonitor(monitor);
+        String stack = stackTraceOf(new Throwable());
+        JsonUtils.put(monitor, "stack", stack);
+        flushIfNew(monitor, message, stack);
     }
 
     private void throwIfEnabled(Throwable throwable) {
@@ -87,6 +112,29 @@
             // This is thrown before any JSON is built, so in debug mode nothing reaches
             // flushMonitor for this report.
             throw new MonitorException(throwable);
+        }
+    }
+
+    private void flushIfNew(JSONObject monitor, String msg, String stack) {
+        if (isDuplicate(msg, stack)) {
+            return;
+        }
+        AdContext.flushMonitor(monitor);
+    }
+
+    private boolean isDuplicate(String msg, String stack) {
+        // A null msg or stack becomes "null" in the key, which still identifies the report.
+        String key = msg + '\n' + stack;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastReportTimes) {
+            Long last = lastReportTimes.get(key);
+            if (last != null && now - last < DUPLICATE_WINDOW_MS) {
+                return true;
+            }
+            // Only flushed reports restart the window, so a steady stream still reports once
+            // per window.
+            lastReportTimes.put(key, now);
+            return false;
         }
     }
 
